The account screen tests leave gaps around deletion and social sign-ins. Only Google deletion is exercised, so a Facebook account deleting itself is never checked. Nothing shows that saying no at the delete confirmation keeps the screen open and the account alive. Nothing shows that a refused delete password leaves the account usable. For social accounts, the profile check only looks at the change-password row and never at the name and email fields. These are the cases a regression in the delete flow or the user switch would break first, so the tests should cover them.

Deletion is tested in two places today. deleteEmailAccountAsksPasswordThenGoesToSignIn signs in an email account, confirms the delete, tries a three-character password, then a wrong one, then the right one. It ends on the sign-in screen and checks that a manual login now fails. deleteSocialAccountNeedsNoPasswordAndRestartsTheApp does the same for a single Google account created through socialUser("google"). It confirms, expects SplashActivity, and checks that the referrals call answers with error_code 104.

The rest of the file already treats Facebook as a social login just like Google. The profile test loops over new String[]{"google", "facebook"} to show that both hide the change-password row. The deletion test never does this, and the header comment says so directly: "account deletion for email and Google accounts". The app probably decides between asking for a password and deleting at once based on login_by. So the Facebook branch is a real path that is never run. I want the deletion test to loop over both values the same way the profile test does.

The positive button of the delete confirmation is the only one ever clicked. clickDialogButton already takes any DialogInterface.BUTTON_ constant, yet only BUTTON_POSITIVE is passed anywhere. Declining is the safe path a user relies on. If it ever fell through to the delete request, or finished the screen, nothing here would notice. I want a new test that clicks BUTTON_NEGATIVE and then checks four things: the latest dialog is no longer showing, the screen is not finishing, the first-time-login flag is still true, and the account still answers the server.

For the email account in that test, the last check can be a manual login, written as the change-password test writes it: post to /api/user/login with login_by "manual" and expect "success" to be "true". For a social account there is no password to log in with. The existing deletion test already uses the referrals call with the account's id and token as its sign of a dead account, where error_code is "104". The reverse also holds: a live account must not get "104". So the new test declines deletion on a Facebook account too and asserts the code is not "104".

Asserting "not 104" rather than a specific success value is deliberate. The file never shows what the referrals call returns for a live account. The only thing it pins down is that 104 means the account is gone. "Not 104" states exactly what the file knows and no more.

That referrals post is about to be written in three places: the existing deletion assertion and two new ones. So I'll pull it into a small private helper next to clickDialogButton. It takes the user JSON and returns optString("error_code"), which is the empty string when the reply has none. The existing assertion moves into the looped deletion test and uses the helper, still comparing against "104". The check itself does not change.

There is also a gap in the email deletion test. After the wrong password, it only waits for the toast "The password is wrong". It never checks that the account survived. A regression that deleted first and complained afterwards would still pass, because the test goes on to delete with the right password anyway.

I considered a manual login right there. But a login may hand out a new token, and the deletion that follows sends whatever token the app has stored. A rotated token could make the final step fail for reasons that have nothing to do with deletion. The referrals call only reads, so I use the helper there instead and assert it does not return "104". That check comes right after the toast and before the dialog is reopened.

The profile test's social loop currently only builds a screen and reads the visibility of input_layout_change_password. The comment above that loop says each pass stores a new social account over the previous user. That is exactly the situation in which stale fields would show. The screen is freshly built by account(), so it must read the newly stored user.

I'll keep the data object that socialUser returns. Then I'll assert that input_task_name and input_task_email show its name and email. For the name I read social.optString("name") rather than hard-coding "Social User". The register call sends that name, but the reply's data object is the source of truth, matching how the first half of the test compares against user.optString("name"). Mobile is left out, because socialUser registers without one and the file shows nothing about what an empty mobile should render.

Here is an example. On the first pass, with loginBy "google", the stored user switches from the email account to a new Google account. Today the test only sees GONE for the row. With the new lines it also sees the Google account's email in input_task_email, not the email account's address. If the screen cached the earlier user, the new assertion would fail where the old one passes.

In the deletion loop, each pass creates its own account with socialUser, its own screen with account(), and its own next(account, SplashActivity.class). Nothing should carry over between passes, since the first account is deleted before the second is stored. The comment "A Google account has no password to ask for" becomes a statement about both providers. For the second pass, with loginBy "facebook", the new lines click positive, expect SplashActivity, expect the screen to finish, and expect referralsError to give "104", the same as for Google today.

The cancel test relies on the stored account still being current after the decline. The email half runs first. The social half then stores a Facebook account over it with socialUser and builds a second screen, so the two halves never share an AccountActivity. The first-time-login assertion belongs only to the email half. socialUser sets that flag true itself, so checking it there would prove nothing. The email deletion test already asserts that the flag is cleared on deletion. The decline check is its counterpart: the flag stays true. If the confirmation has no negative button, clickDialogButton would fail on a null button, and that would be a real finding about the dialog rather than a test flaw.

Finally, the file header lists what the suite covers. It currently names deletion "for email and Google accounts" only. I'll update it to mention Facebook and declining the confirmation, so the description matches the tests. All assertions already present stay as they are. The only change to an existing assertion is that the referrals post goes through the helper, with the same arguments and the same expected "104".

@@ -1,7 +1,8 @@
 /*
  * Runs the account screen end to end against the backend replacement. It covers the profile
  * fields, the change-password row for email and social sign-ins, the checks and server effect of a
- * password change, and account deletion for email and Google accounts. Each test signs in a fresh
+ * password change, account deletion for email, Google and Facebook accounts, and declining the
+ * delete confirmation, which must leave the account in place. Each test signs in a fresh
  * account through AppFlow, drives views and dialogs while idling the main looper, then checks the
  * server directly with form POSTs. The social helper stores its reply the same way signedInUser
  * does, so the screen sees that account as the current user.
@@ -63,6 +64,15 @@
         settle(50);
     }
 
+    /**
+     * Returns the error_code the referrals call gives for the account's id and token, or an empty
+     * string when the reply has none; "104" means the account no longer exists.
+     */
+    private static String referralsError(JSONObject user) throws Exception {
+        return post("/api/user/referrals", "id", user.optString("id"), "token", user.optString("token"))
+                .optString("error_code");
+    }
+
     @Test
     public void profileFromHomeMenuShowsTheUserAndHidesPasswordForSocialLogins() throws Exception {
         JSONObject user = signedInUser();
@@ -80,8 +90,12 @@
         // Each pass stores a new social account over the previous user, and a freshly built screen
         // must hide the row.
         for (String loginBy : new String[]{"google", "facebook"}) {
-            socialUser(loginBy);
-            assertEquals(View.GONE, account().findViewById(R.id.input_layout_change_password).getVisibility());
+            JSONObject social = socialUser(loginBy);
+            AccountActivity screen = account();
+            assertEquals(View.GONE, screen.findViewById(R.id.input_layout_change_password).getVisibility());
+            // The fields show the social account just stored, not the user stored before it.
+            assertEquals(social.optString("name"), text(screen.getWindow().getDecorView(), R.id.input_task_name));
+            assertEquals(social.optString("email"), text(screen.getWindow().getDecorView(), R.id.input_task_email));
         }
     }
 
@@ -148,6 +162,8 @@
         password.setText("wrongpass");
         dialog.findViewById(R.id.button_reset).performClick();
         waitFor("wrong password", () -> "The password is wrong".equals(lastToast()));
+        // The refused attempt must not have deleted the account.
+        assertFalse("104".equals(referralsError(user)));
 
         // The dialog is opened again from the delete button before the right password is given.
         account.findViewById(R.id.deleteaccount).performClick();
@@ -165,16 +181,41 @@
 
     @Test
     public void deleteSocialAccountNeedsNoPasswordAndRestartsTheApp() throws Exception {
-        // A Google account has no password to ask for.
-        JSONObject user = socialUser("google");
+        // Google and Facebook accounts have no password to ask for; each pass deletes a new one.
+        for (String loginBy : new String[]{"google", "facebook"}) {
+            JSONObject user = socialUser(loginBy);
+            AccountActivity account = account();
+            account.findViewById(R.id.deleteaccount).performClick();
+            // Confirming goes straight to the splash screen with no password dialog.
+            clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+            next(account, SplashActivity.class);
+            assertTrue(account.isFinishing());
+            // The deleted account's id and token now get error_code 104 from the referrals call.
+            assertEquals("104", referralsError(user));
+        }
+    }
+
+    @Test
+    public void decliningDeleteKeepsTheAccountAndTheScreen() throws Exception {
+        JSONObject user = signedInUser();
         AccountActivity account = account();
         account.findViewById(R.id.deleteaccount).performClick();
-        // Confirming goes straight to the splash screen with no password dialog.
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        next(account, SplashActivity.class);
-        assertTrue(account.isFinishing());
-        // The deleted account's id and token now get error_code 104 from the referrals call.
-        assertEquals("104", post("/api/user/referrals", "id", user.optString("id"),
-                "token", user.optString("token")).optString("error_code"));
+        // Declining closes the confirmation without opening the password dialog or leaving.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(account.isFinishing());
+        // The first-time-login flag is only cleared by a real deletion.
+        assertTrue(UserDataSource.getDataInstance().getFirstTimeLogin());
+        assertEquals("true", post("/api/user/login", "email", user.optString("email"), "password", "secret123",
+                "login_by", "manual").optString("success"));
+
+        // A social account declined the same way keeps working with its id and token.
+        JSONObject social = socialUser("facebook");
+        AccountActivity socialAccount = account();
+        socialAccount.findViewById(R.id.deleteaccount).performClick();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(socialAccount.isFinishing());
+        assertFalse("104".equals(referralsError(social)));
     }
 }
